When a subchannel that is no longer the pending one reports ready and there is no active transport, the manager still loses its pending transport, although such a late report is meant to leave the manager unchanged. A stale ready report should have no effect, so it cannot disturb a newer attempt.

For kind 0, run() sets action.pendingTransport to null as soon as it has the manager, before it knows whether this subchannel still matters. Only afterwards does it look at activeTransport and, failing that, compare pendingSubchannel with its own subchannel by identity. The comment on that comparison promises that any other subchannel leaves the manager unchanged, and the early assignment breaks that promise. The cause is purely one of order: the state is dropped before the test that decides whether the report counts.

Take a manager with activeTransport null, pendingSubchannel B and pendingTransport T, and a ready report from an older subchannel A. Today pendingTransport becomes null, the identity test fails, and the manager is left with B pending but T gone. With the clearing tied to the outcome, the test fails first and the manager keeps both B and T. If B itself reports, pendingTransport ends up null and B becomes readySubchannel, exactly as now.

I want the clearing in the two branches that act on the report, not a single early return for stale subchannels. The activeTransport branch never compares identities: it connects whichever subchannel reported, and an up-front identity guard would stop that for a subchannel that is no longer pending. That branch therefore keeps clearing pendingTransport, and does so ahead of the checkState call, so the field is null even when the check throws, as it is today. In the other branch the clearing belongs inside the identity test, next to the promotion.

The class comment describes the clearing as unconditional, so it has to change too. Tests should pin down three cases: a stale subchannel with no active transport leaves pendingTransport, pendingSubchannel and readySubchannel alone; the pending subchannel clears pendingTransport and is promoted; and with an active transport present, pendingTransport is cleared whichever subchannel reports. Other code that reads pendingTransport probably treats null as nothing outstanding, which is worth confirming, but that meaning does not change here.

@@ -1,9 +1,10 @@
 /*
  * Runnable that applies subchannel changes to the owner's manager, with the kind byte choosing the
- * action. Kind 0 handles a transport becoming ready: it clears the pending transport, then
- * connects the subchannel to the active transport if one exists. Otherwise, if this subchannel is
- * the pending one, it marks it ready, switches the manager to READY and records connection metrics
- * labelled with target, authority, an attribute string and protection level. Any other kind
+ * action. Kind 0 handles a transport becoming ready. If the manager has an active transport, it
+ * clears the pending transport and connects the subchannel to the active one. Otherwise, if this
+ * subchannel is the pending one, it clears the pending transport, marks the subchannel ready,
+ * switches the manager to READY and records connection metrics labelled with target, authority, an
+ * attribute string and protection level. A stale subchannel changes nothing. Any other kind
  * removes the subchannel from the manager's set and, once the manager is SHUTDOWN with no
  * subchannels left, queues a shutdown task on its serializing executor.
  */
@@ -24,10 +25,11 @@
             case 0: {
                 MessageContext owner = this.owner;
                 SubscriptionAction action = (SubscriptionAction) owner.manager;
-                action.pendingTransport = null;
                 // An active transport takes priority, and the state check requires that no
                 // subchannel is already marked ready at that point.
                 if (action.activeTransport != null) {
+                    // Cleared whichever subchannel reports, since the active transport wins.
+                    action.pendingTransport = null;
                     Checks2.checkState("Unexpected non-null activeTransport", action.readySubchannel == null);
                     MessageContext owner1 = this.owner;
                     ((ManagedSubchannel) owner1.subchannel).connect(((SubscriptionAction) owner1.manager).activeTransport);
@@ -35,8 +37,10 @@
                     ManagedSubchannel pendingSubchannel = action.pendingSubchannel;
                     ManagedSubchannel subchannel = (ManagedSubchannel) owner.subchannel;
                     // Compared by identity: only the subchannel still recorded as pending is
-                    // promoted, and any other leaves the manager unchanged.
+                    // promoted, and any other leaves the manager unchanged. That includes the
+                    // pending transport, which may belong to a newer attempt.
                     if (pendingSubchannel == subchannel) {
+                        action.pendingTransport = null;
                         action.readySubchannel = subchannel;
                         SubscriptionAction action1 = (SubscriptionAction) this.owner.manager;
                         action1.pendingSubchannel = null;
